The profile screen fills its name, phone, identity card and plate rows by repeating the same view lookup and text assignment for each row. The repetition hides which value belongs to which row and makes a mismatched copy easy to introduce. Please remove the duplication so that each row's view and value can be read together. What the screen shows must stay exactly as it is.

After loading the avatar, initData handles four text rows in the same way. For each one it calls findViewById with TextView as the type, stores the result in a local (nameTV, phoneTV, idTV or plateTV), and assigns one property of user to that local's text. Each local is used once, on the very next line. The only things that differ between the rows are the view id and the value, yet those two sit on separate lines, joined only by the local's name. If someone copies a pair to add a row and forgets to rename the local on the second line, the code still compiles and overwrites another row.

I want to move the lookup and the assignment into one private function, bindProfileField, which takes the view id and the value. initData then makes four calls, each with an id next to its value, and the four locals go away. Chaining .text directly onto findViewById in initData would also remove the locals, but it would still repeat the lookup and the TextView type argument on every row. A loop over pairs of ids and values would add a collection for only four fixed rows and would be harder to scan. The avatar stays out of the function, because it goes through Glide into an ImageView and shares nothing with the text rows.

The parameter type needs some care. The values come from a UserInfoBean that Gson decodes, so a key absent from the JSON can probably leave a property null. Today such a null goes straight to the text property, and TextView treats it as empty text. A non-null parameter would turn that into an exception at the call, so I declare the value as CharSequence?. This is also the type that text accepts, so anything assignable today can still be passed. I add no placeholder and no formatting, since the existing comment in initData says each field is shown as stored.

Take a stored user whose dirverName is "Driver A" and whose phone is null. With the present lines, nameTV.text receives "Driver A" and phoneTV.text receives null, so name_tv shows "Driver A" and phone_tv is blank. With the new lines, bindProfileField receives R.id.name_tv with "Driver A" and then R.id.phone_tv with null, and it makes the same two assignments, so both rows look the same as before. The order of the rows is also unchanged: name, phone, identity card, plate.

Nothing outside the class has to change, because the function is private and initData keeps its signature. HomeActivity refers to MyInfoActivity only by its class, and AccountScreensTest builds the activity through Robolectric, so both keep working as they are. A useful test would store a user with four distinct values, start the activity, and check that name_tv, phone_tv, id_tv and plate_tv each show their own value. Distinct values matter, because identical ones would hide a swapped pair. A second case with phone missing from the JSON should pin down that phone_tv is blank and that the other three rows are still filled.

@@ -57,6 +57,14 @@
         btn.setOnClickListener(this)
     }
 
+    /**
+     * Shows one profile value in the TextView with the given id. The value is passed on unchanged;
+     * a null, for a field missing from the stored JSON, leaves the row blank.
+     */
+    private fun bindProfileField(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
     private fun initData() {
         // Decodes the stored "_user" JSON with the shared Gson; each field is shown as stored,
         // using the bean's own names such as dirverName.
@@ -66,17 +74,10 @@
                 .apply(requestOptions)
                 .into(findViewById<ImageView>(R.id.head_iv))
 
-        val nameTV = findViewById<TextView>(R.id.name_tv)
-        nameTV.text = user.dirverName
-
-        val phoneTV = findViewById<TextView>(R.id.phone_tv)
-        phoneTV.text = user.phone
-
-        val idTV = findViewById<TextView>(R.id.id_tv)
-        idTV.text = user.identityCard
-
-        val plateTV = findViewById<TextView>(R.id.plate_tv)
-        plateTV.text = user.plateNumber
+        bindProfileField(R.id.name_tv, user.dirverName)
+        bindProfileField(R.id.phone_tv, user.phone)
+        bindProfileField(R.id.id_tv, user.identityCard)
+        bindProfileField(R.id.plate_tv, user.plateNumber)
     }
 
     /**
